The consent service records more than it reports. Accepting or resetting consent saves an accepted flag and a numeric reason, and a reset records whatever reason its caller gives. Yet code asking about consent gets a plain yes or no, so a user who never answered looks the same as one whose consent was reset.

Let callers obtain the recorded state in one read: whether consent was accepted, was reset or has nothing recorded, with the reason if any, the passed answer and whether someone has logged in. Existing calls and saved values must stay as they are.

The three writers in this class already keep a fairly detailed record. acceptConsent stores is_consent_accepted and have_passed_consent as true and consent_reason as 1. resetConsent stores false for those two flags and for user_logged_in_atleast_once, then stores the reason its caller passes. markUserLoggedIn sets the login flag to true. So the store knows whether the last recorded event was an acceptance or a reset, and why.

The answer that comes back out is much thinner. hasPassedConsent runs ConsentManager.instance() and returns a single boolean. FeedFragment, for instance, branches on that boolean, which is enough for a gate. It is not enough for code that wants to word a prompt differently for someone whose consent was withdrawn, or to treat one reset reason differently from another.

Take a concrete case. After resetConsent(3) the store holds false, false, false and 3. On a fresh install it holds none of those four values. In both cases hasPassedConsent most likely returns false, though the rule inside ConsentManager is still to be checked. Nothing in that boolean separates the two users, and the 3 that a caller took the trouble to supply is lost to anyone asking this way.

I want a read that returns the whole record at once. With it, the fresh install gives an outcome of UNRECORDED and a null reason, while the store after resetConsent(3) gives RESET with reason 3. After acceptConsent it gives ACCEPTED with reason 1. Those are the three situations the writers can produce, so an enum with three values describes them without inventing anything.

The simplest alternative is to expose the stored reason alone as an integer. That fails on its own terms, because resetConsent accepts any Int, including 1, which is also what acceptConsent writes. After resetConsent(1) a bare reason of 1 would look like an acceptance. The outcome therefore has to come from the accepted flag first, and only then from the presence of a reason. With that order resetConsent(1) reads as RESET with reason 1.

The same openness of the reason argument rules out a sentinel for "no reason". Returning 0 or -1 when the key is absent would collide with a caller that really passes that number. I check whether the key exists and hand back null when it does not. A store that holds 0 because of resetConsent(0) then yields RESET with reason 0, and an empty store yields null, so the two never blur together.

Where the read lives matters too. getInstance hands out ITpcConsentService, and the registry may supply the object, so a method that exists only on this class would force a cast on every caller. Extending the interface would touch another file and probably any other implementation of it. The record sits in ConsentStore, which the class reaches statically, so a @JvmStatic function in the companion needs no instance at all and is callable from both Kotlin and Java.

For the passed value I have two candidates: the raw have_passed_consent flag, or ConsentManager.hasPassedConsent(). I take the second. The manager may apply rules beyond the stored flag, and a state object that disagrees with hasPassedConsent on the service would be a trap. It also means passed and outcome are independent facts: passed can in principle be true while the outcome is UNRECORDED, if the manager decides so. The comment on the type says this, so that nobody derives one from the other.

The new function calls ConsentManager.instance() before it touches the store, just as acceptConsent, resetConsent and hasPassedConsent do. The file's header explains that this call has to run first, and a static entry point is exactly the place where it would be easy to forget.

Once the class reads these keys as well as writing them, string literals repeated across the methods become a real hazard. A typo in the reader would not fail; it would quietly return the default and, if it were in the accepted key, report every accepted user as RESET. So the four names become private constants used by all the writers and by the reader, and the 1 that acceptConsent stores gets a name as well. The string values stay character for character the same, because devices already hold data under them, including the odd spelling of user_logged_in_atleast_once.

Consistency between fields deserves an honest word. The writers issue separate stores, with the reason last. A reader on another thread during resetConsent could see the accepted flag already false while the reason is still the old 1, and would report RESET with reason 1 for a moment. Closing that window would need a lock around the writers too, which is a larger change in behaviour than this read justifies, so I state the limit in the function's comment. Within acceptConsent the listeners run only after all three stores, so a listener that reads the state there gets ACCEPTED and reason 1.

I also add one small helper on the state, wasResetFor, which compares both outcome and reason. Without it callers would tend to write a test on the reason alone and fall into the reason 1 ambiguity described above. For a state read after acceptConsent, wasResetFor(1) is false; for one read after resetConsent(1), it is true. The state itself is an immutable value, so it describes the moment of the read and does not follow later changes.

Nothing that callers rely on today moves. The writers store the same values under the same keys in the same order, acceptConsent still notifies its listeners after the last store, and hasPassedConsent keeps its body. What a caller can notice is only additional: the static read, and the two nested types it returns. The header comment gets a sentence on it, since it is the description people read to learn what this class does with the stored flags.

A test should pin the mapping more than the plumbing. With an empty store I expect UNRECORDED, a null reason and loggedInOnce false. After markUserLoggedIn alone, loggedInOnce turns true and the outcome stays UNRECORDED. After acceptConsent I expect ACCEPTED and 1; after resetConsent(3), RESET, 3 and loggedInOnce false. The cases most worth keeping are resetConsent(1) and resetConsent(0), since they are the ones a later simplification to a bare integer would break. One more check should store the values under the literal key strings and read them back, so that renaming a key value by accident fails at once.

@@ -5,7 +5,8 @@
  * while resetConsent clears those flags. Most methods call ConsentManager.instance() first and
  * discard the result, so it has run before ConsentStore or ConsentManager.hasPassedConsent is
  * used. Region codes are uppercased with Locale.ROOT before comparison, so "hu" and "HU" are
- * treated the same.
+ * treated the same. readConsentState reports the stored flags together with the reason recorded
+ * by acceptConsent or resetConsent, so a caller can tell a reset from a user who never answered.
  */
 package com.ss.android.ugc.aweme.compliance.business.serviceimpl
 
@@ -41,6 +42,42 @@
     val lazyDependency: Lazy<Any?> = lazy { null }
 
     companion object {
+        // Keys in ConsentStore.keva. Devices already hold data under these names, so the values
+        // must not change.
+        private const val KEY_LOGGED_IN_ONCE = "user_logged_in_atleast_once"
+        private const val KEY_ACCEPTED = "is_consent_accepted"
+        private const val KEY_PASSED = "have_passed_consent"
+        private const val KEY_REASON = "consent_reason"
+
+        // The reason acceptConsent records. resetConsent may be given the same number.
+        private const val REASON_ACCEPTED = 1
+
+        /**
+         * Reads the recorded consent state. The accepted flag is checked before the reason,
+         * because a reset can carry the same reason number as an acceptance. For example,
+         * resetConsent(1) gives RESET with reason 1, while an empty store gives UNRECORDED with a
+         * null reason. The values are read one by one, so a read that overlaps a write on another
+         * thread can mix old and new values.
+         */
+        @JvmStatic
+        fun readConsentState(): ConsentState {
+            ConsentManager.instance()
+            val keva: Keva = ConsentStore.keva
+            val accepted = keva.getBoolean(KEY_ACCEPTED, false)
+            val reason: Int? = if (keva.contains(KEY_REASON)) keva.getInt(KEY_REASON, 0) else null
+            val outcome = when {
+                accepted -> ConsentOutcome.ACCEPTED
+                reason != null -> ConsentOutcome.RESET
+                else -> ConsentOutcome.UNRECORDED
+            }
+            return ConsentState(
+                outcome = outcome,
+                reason = reason,
+                passed = ConsentManager.hasPassedConsent(),
+                loggedInOnce = keva.getBoolean(KEY_LOGGED_IN_ONCE, false)
+            )
+        }
+
         @JvmStatic
         fun getInstance(): ITpcConsentService {
             val service = ServiceRegistry.getService(ITpcConsentService::class.java, false)
@@ -62,7 +99,7 @@
      * Only resetConsent sets this flag back to false.
      */
     override fun markUserLoggedIn() {
-        ConsentStore.keva.storeBoolean("user_logged_in_atleast_once", true)
+        ConsentStore.keva.storeBoolean(KEY_LOGGED_IN_ONCE, true)
     }
 
     /**
@@ -108,9 +145,9 @@
     override fun acceptConsent() {
         ConsentManager.instance()
         val keva: Keva = ConsentStore.keva
-        keva.storeBoolean("is_consent_accepted", true)
-        keva.storeBoolean("have_passed_consent", true)
-        keva.storeInt("consent_reason", 1)
+        keva.storeBoolean(KEY_ACCEPTED, true)
+        keva.storeBoolean(KEY_PASSED, true)
+        keva.storeInt(KEY_REASON, REASON_ACCEPTED)
         for (consentListener in ConsentStore.listeners) {
             consentListener.onConsentAccepted()
         }
@@ -199,10 +236,10 @@
     override fun resetConsent(reason: Int) {
         ConsentManager.instance()
         val keva: Keva = ConsentStore.keva
-        keva.storeBoolean("user_logged_in_atleast_once", false)
-        keva.storeBoolean("is_consent_accepted", false)
-        keva.storeBoolean("have_passed_consent", false)
-        keva.storeInt("consent_reason", reason)
+        keva.storeBoolean(KEY_LOGGED_IN_ONCE, false)
+        keva.storeBoolean(KEY_ACCEPTED, false)
+        keva.storeBoolean(KEY_PASSED, false)
+        keva.storeInt(KEY_REASON, reason)
     }
 
     /**
@@ -228,4 +265,38 @@
         ConsentManager.instance()
         return ConsentManager.hasPassedConsent()
     }
+
+    /**
+     * What the store says happened last to the user's consent.
+     */
+    enum class ConsentOutcome {
+        // Neither an acceptance nor a reset has been recorded
+        UNRECORDED,
+
+        // The accepted flag is set
+        ACCEPTED,
+
+        // A reason is recorded but the accepted flag is not set
+        RESET
+    }
+
+    /**
+     * The consent state at the moment it was read; later changes to the store do not show up here.
+     * The reason is null when none has been recorded. The passed value is the answer of
+     * ConsentManager.hasPassedConsent, so it should not be derived from the outcome.
+     */
+    data class ConsentState(
+        val outcome: ConsentOutcome,
+        val reason: Int?,
+        val passed: Boolean,
+        val loggedInOnce: Boolean
+    ) {
+        /**
+         * Returns true only when consent was reset with exactly this reason. An acceptance that
+         * recorded the same number gives false.
+         */
+        fun wasResetFor(resetReason: Int): Boolean {
+            return outcome == ConsentOutcome.RESET && reason == resetReason
+        }
+    }
 }
